The feed loading in loadCircleListNew is hard to read and risky to change. One nested block converts response entries, decides which circles count as new, fills the cache and assembles the mixed display list. The loop that caches circles is written three times, the hasMore check twice, and the recycle bin and footer markers are bare literals. The result also travels through a holder type from Kotlin's internal package. Please restructure this so each step can be read and changed by itself. Callers must get exactly the same lists, flags, cache contents and errors as today.

The collect block in loadCircleListNew currently does four jobs in a row. It copies each entry of the response into a CircleItem, picks between the recycle bin marker and the normal list, sets isShowNew while caching every item, and finally wraps everything in a CircleListData. All of it sits inside one lambda, so a reader who only wants the rule for the "new" flag has to get past eleven field assignments first.

The flagging part is the one I worry about most. There are three forEach loops, and every one ends in the same putCircle call with item.resourceId and item. They differ only in what happens before that call: nothing when the cache is empty on the first page, isNewOnRefresh when the first page finds a filled cache, and isNewOnLoadMore on later pages. Any change to how an item is cached has to be made three times, and missing one loop would give wrong flags in just one of the three situations.

There are smaller signs of the same problem. The test it?.hasMore == 1 is evaluated once for the footer and again for setHasMore, so the two could drift apart. The string "hashRecycleCourse" and the value true are added to the list as plain literals, and only the comments explain them. The nested lambdas also make the bare it harder to follow, because the response is used far from where collect introduces it.

The result holder is awkward too. Ref.ObjectRef comes from kotlin.jvm.internal, a package that supports generated code and is not meant for application code. A Kotlin lambda can assign to a captured local variable directly, so a plain var of type Pair<CircleListData?, Throwable?> does the same work. It starts as Pair(null, null), each emission overwrites it and the catch block overwrites it on failure, which keeps the documented rules about an empty flow and the last emission.

I want two private helpers. The first, toCircleItems, turns the response into a list of CircleItem. The second, markNewAndCache, takes the page and those items, sets the flags and fills the cache. The collect block then reads as the sequence of decisions it really is: recycle entry or circles, footer or no footer, then the CircleListData. I call the collected value response, since the block is now short enough for that name to carry the whole flow.

I pass the whole response to toCircleItems instead of writing a mapper for a single entry. The present code already treats a null response and a null list alike, because it?.list?.run simply skips the loop and leaves circles empty. Mapping with safe calls and finishing with orEmpty gives the same empty list, and keeps that null rule next to the conversion. The field defaults stay as they are: orDefault for most fields, an empty string for dynamicDesc and jumpUrl, and 0 for isTop.

The order inside markNewAndCache matters in two ways. First, an item has to be flagged before its own cache entry is overwritten, because the comment on the refresh branch says the check relies on the earlier state. Second, the question whether the cache is empty has to be answered once, before the loop starts. Today that happens naturally, because the isEmpty test stands outside the forEach. In a merged loop it would be easy to put the test inside by mistake, so I compute isFirstLoad beforehand and say why in a comment.

Take a first load of page 1 with an empty cache and two circles whose resourceId values are "a" and "b". The present lines enter the empty-cache branch once, cache both and leave isShowNew untouched on both. With the new lines isFirstLoad is true for the whole loop, so both are again cached without a flag. If the test ran per item, "a" would fill the cache and "b" would then go to isNewOnRefresh, which is precisely the regression to avoid.

Now take page 2 with two circles, hasMore equal to 1 and a logged-in user. At present each circle gets its flag from isNewOnLoadMore and is then cached, and the list becomes the two items followed by true. Under the new lines isFirstLoad is false, because the page comparison already fails and the cache is not even read. The when expression reaches its else branch, and the list is the same three entries. For a user who is not logged in the list holds only the two items, while setHasMore still receives true.

The recycle case stays separate. For page 1 with an empty list and hasRecycle equal to 1, both versions give a list holding only "hashRecycleCourse", and neither touches the cache. Today the conversion runs before this check, and I move it into the other branch. That makes no difference to the result, because the recycle branch is only taken when the list is empty and there is nothing to convert. A null list does not satisfy isEmpty() == true, so it still ends up as an empty display list.

I name the markers RECYCLE_ENTRY and MORE_ENTRY, and the value 1 in the response's yes/no fields FLAG_SET. The recycle string keeps its exact spelling, including the odd "hash", because the code that renders the list probably compares against that text. Correcting it here alone could make the recycle bin link disappear. The constants are private, since nothing outside needs them for this work, and FIRST_PAGE and PAGE_SIZE keep their values.

I leave the error handling alone on purpose. The catch takes every Throwable, which includes coroutine cancellation, and returns it in the second half of the pair. Whether cancellation should be rethrown is a fair question, but the answer would change what callers receive, so it does not belong in a restructuring. Likewise, if the flow emits twice during a first load, the second emission finds the cache filled by the first and goes through the refresh check, exactly as it does now.

CircleFragment gets the presenter through ViewModelProvider by its class, so I add no constructor parameter, even though injecting the cache would make testing simpler. The signature and return type of loadCircleListNew also stay as they are. Both helpers are private ordinary functions rather than suspending ones, on the assumption that the CircleUtils calls are ordinary cache operations; the compiler will confirm that.

Tests should pin down the results through loadCircleListNew itself. The most valuable case is a first load with at least two circles and an empty cache, checking that neither is flagged and both are cached. After that come a refresh with a filled cache, a later page, the recycle entry, a null response, and the footer with and without login. A request that throws should still give null together with that same Throwable.

@@ -22,7 +22,6 @@
 import com.valvoza.student.ui.circle.bean.CircleItem
 import com.valvoza.student.ui.circle.bean.CircleListData
 import com.valvoza.student.ui.circle.utils.CircleUtils
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.map
 
 class CirclePresenter : BasePresenter() {
@@ -33,6 +32,18 @@
          * Sent as the page size on every list request.
          */
         const val PAGE_SIZE = 15
+        /**
+         * List entry for the recycle bin. Keep the spelling, the list is handed out with this text.
+         */
+        private const val RECYCLE_ENTRY = "hashRecycleCourse"
+        /**
+         * List entry for the "more" footer.
+         */
+        private const val MORE_ENTRY = true
+        /**
+         * Value of a response field such as hasMore or hasRecycle when it is set.
+         */
+        private const val FLAG_SET = 1
     }
 
     /**
@@ -44,8 +55,7 @@
     ): Pair<CircleListData?, Throwable?> {
         // Holds the result outside the collect lambda. Starts as (null, null), which is what is
         // returned if the flow emits nothing; if it emits more than once, the last emission wins.
-        val resultRef = Ref.ObjectRef<Pair<CircleListData?, Throwable?>>()
-        resultRef.element = Pair(null, null)
+        var result: Pair<CircleListData?, Throwable?> = Pair(null, null)
         try {
             CircleApi.instance.getCommunityListFlow(page, PAGE_SIZE)
                 .map {
@@ -53,87 +63,87 @@
                     // an empty list with hasMore false.
                     it.data?.parse() as CommunityListResponse.CommunityItem?
                 }
-                .collect {
-                    val circles: MutableList<CircleItem> = mutableListOf()
-                    it?.list?.run {
-                        forEach { item ->
-                            var circleItem = CircleItem().apply {
-                                appId = item.appId.orDefault()
-                                shopName = item.shopName.orDefault()
-                                shopLogo = item.shopLogo.orDefault()
-                                imgUrl = item.imgUrl.orDefault()
-                                resourceTitle = item.resourceTitle.orDefault()
-                                dynamicDesc = item.dynamicDesc ?: ""
-                                userId = item.userId.orDefault()
-                                resourceId = item.resourceId.orDefault()
-                                resourceType = item.resourceType.orDefault()
-                                isTop = item.top ?: 0
-                                jumpUrl = item.jumpUrl ?: ""
-                            }
-                            circles.add(circleItem)
-                        }
-                    }
+                .collect { response ->
+                    val hasMore = response?.hasMore == FLAG_SET
 
                     // Holds CircleItems plus non-item markers: a String for the recycle-bin entry
                     // and a Boolean true for a "more" footer.
                     val dataList: MutableList<Any?> = mutableListOf()
 
                     // 首页且列表为空时，如有回收站课程则展示回收站入口
-                    if (page == FIRST_PAGE && it?.list?.isEmpty() == true
-                        && it?.hasRecycle == 1
+                    if (page == FIRST_PAGE && response?.list?.isEmpty() == true
+                        && response?.hasRecycle == FLAG_SET
                     ) {
-                        // Only this marker is shown, and these circles are not cached. Example:
+                        // Only this marker is shown, and nothing is cached. Example:
                         // page 1, empty list, hasRecycle 1 gives ["hashRecycleCourse"].
-                        dataList.add("hashRecycleCourse")
+                        dataList.add(RECYCLE_ENTRY)
                     } else {
-                        val hasMore = it?.hasMore == 1
-                        if (page == FIRST_PAGE) {
-                            // With an empty cache, such as on a first load, items are cached
-                            // without a "new" flag, because there is nothing earlier to compare
-                            // them with.
-                            if (CircleUtils.instance.getCircleCache().circleList.isEmpty()) {
-                                circles.forEach { item ->
-                                    CircleUtils.instance.putCircle(item.resourceId, item)
-                                }
-                            } else {
-                                // On a refresh, each item is flagged before its cache entry is
-                                // overwritten, so the check sees the earlier state.
-                                circles.forEach { item ->
-                                    item.isShowNew = CircleUtils.instance.isNewOnRefresh(item.resourceId)
-                                    CircleUtils.instance.putCircle(item.resourceId, item)
-                                }
-                            }
-                        } else {
-                            // Later pages use the load-more check instead of the refresh check.
-                            circles.forEach { item ->
-                                item.isShowNew = CircleUtils.instance.isNewOnLoadMore(item.resourceId)
-                                CircleUtils.instance.putCircle(item.resourceId, item)
-                            }
-                        }
+                        val circles = toCircleItems(response)
+                        markNewAndCache(page, circles)
                         dataList.addAll(circles)
                         // The footer is added only for logged-in users. Example: 3 items, hasMore
                         // 1, logged in gives [item, item, item, true].
                         if (hasMore && CharacterManager.instance.isLoggedIn()) {
-                            dataList.add(true)
+                            dataList.add(MORE_ENTRY)
                         }
                     }
 
                     // hasMore is stored from the response even when the recycle marker replaced
                     // the list.
-                    resultRef.element = Pair(CircleListData().apply {
+                    result = Pair(CircleListData().apply {
                         setPage(page)
-                        setHasMore(it?.hasMore == 1)
+                        setHasMore(hasMore)
                         setList(dataList)
                         setLoadMore(isLoadMore)
                     }, null)
                 }
         } catch (e: Throwable) {
             // Any failure thrown by the request or the collect block replaces any earlier result.
-            resultRef.element = Pair(null, e)
+            result = Pair(null, e)
         }
-        return resultRef.element
+        return result
     }
     
+    /**
+     * Converts the response entries for display. A null response or list gives an empty list.
+     */
+    private fun toCircleItems(response: CommunityListResponse.CommunityItem?): List<CircleItem> {
+        return response?.list?.map { item ->
+            CircleItem().apply {
+                appId = item.appId.orDefault()
+                shopName = item.shopName.orDefault()
+                shopLogo = item.shopLogo.orDefault()
+                imgUrl = item.imgUrl.orDefault()
+                resourceTitle = item.resourceTitle.orDefault()
+                dynamicDesc = item.dynamicDesc ?: ""
+                userId = item.userId.orDefault()
+                resourceId = item.resourceId.orDefault()
+                resourceType = item.resourceType.orDefault()
+                isTop = item.top ?: 0
+                jumpUrl = item.jumpUrl ?: ""
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * Sets the "new" flag of each circle and caches the circle by resourceId.
+     */
+    private fun markNewAndCache(page: Int, circles: List<CircleItem>) {
+        val circleUtils = CircleUtils.instance
+        // Read once before the loop, because the loop itself fills the cache.
+        val isFirstLoad = page == FIRST_PAGE && circleUtils.getCircleCache().circleList.isEmpty()
+        circles.forEach { item ->
+            // Each item is flagged before its cache entry is overwritten, so the check sees the
+            // earlier state. On a first load there is nothing earlier to compare with.
+            when {
+                isFirstLoad -> Unit
+                page == FIRST_PAGE -> item.isShowNew = circleUtils.isNewOnRefresh(item.resourceId)
+                else -> item.isShowNew = circleUtils.isNewOnLoadMore(item.resourceId)
+            }
+            circleUtils.putCircle(item.resourceId, item)
+        }
+    }
+
     /**
      * 确认移除圈子弹窗
      */
